Links on a page that use schemes other than http or https (a phone number, a mail address, an app store link) are forced into the embedded WebView, which cannot open them. Such links should be handed to an app on the device that can handle them, while ordinary web links stay in place.

Right now `WebViewClientClass.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. That is fine for web pages. But a `tel:` or `mailto:` link is pushed into the WebView too, and the WebView has no handler for those schemes. The user probably sees an error page instead of the dialer or mail app. The class comment even says every link is kept inside the WebView, so this is how it was built, not an accident of one branch. It is simply a gap for pages that contain contact links.

The activity already knows how to hand a URI to another app. The `action_browser` menu branch builds an `ACTION_VIEW` intent, starts it, and silently ignores `ActivityNotFoundException`. I want the same behaviour for non-web links, so I pull that block into one private helper, `openExternal(Uri)`, and call it from both places. That beats copying the try/catch into the inner class. The menu action keeps its current behaviour: parse `url`, start the view intent, swallow the missing-handler case.

In the client I decide by the parsed scheme, comparing against "http" and "https" without regard to case. A plain string prefix check would miss an upper-case scheme. Web links are loaded in the WebView and true is returned, as before. Anything else goes to `openExternal`, and true is still returned, so the WebView never tries the foreign scheme itself. An unhandled scheme such as `intent:` with no matching app, or `about:blank` reached by a link, now does nothing instead of loading. I accept that trade for a link-tap path.

Two examples. Tapping `https://example.com/a` loads it in the WebView, the same as today. Tapping `tel:0212345678` currently calls `loadUrl` on the WebView. With this change it starts an `ACTION_VIEW` intent for that URI, which the dialer typically answers. A test should load a page, call the client's `shouldOverrideUrlLoading` with a `tel:` URL, and assert that the next started activity is an `ACTION_VIEW` intent with that data. It should also check that an https URL starts no activity.

@@ -156,13 +156,7 @@
             close_check();
         } else if (id == R.id.action_browser) {
             // 현재 URL을 시스템 브라우저로 연다.
-            Uri uri = Uri.parse(url);
-            Intent mintent;
-            try {
-                mintent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(mintent);
-            } catch (ActivityNotFoundException ex) {
-            }
+            openExternal(Uri.parse(url));
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -224,15 +218,29 @@
 
 
     /**
-     * Keeps every link inside this WebView and shows a progress indicator from page start to page
-     * finish.
+     * Hands the URI to whatever app handles ACTION_VIEW for it; does nothing when none exists.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView, hands other schemes (tel:, mailto: and the like) to an
+     * app that can open them, and shows a progress indicator from page start to page finish.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL ourselves stops the WebView from handling the
-            // same navigation a second time.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(Uri.parse(url));
+            }
+            // Returning true stops the WebView from handling the same navigation a second time.
             return true;
         }
 
